The index helpers only answer once the caller already knows where a key sits, or where a missing key would be inserted. Anyone starting with just a sorted list and a key has to write that first search and choose the right helper afterwards. Please offer one call that takes the list, the key and both modes, and returns the final index whether the key is present or absent.

The header comment describes two halves of a lookup: c picks a bound for a key found at a known index, and b maps the insertion point of a missing key. Both take the hard part as given. With only a sorted list and a key, a caller must first search, then decide whether it was a hit, then pick c or b and hand over the right number. That glue is easy to get slightly wrong, for instance by passing b an index that is one off from the real insertion point, and b has no way to notice because it only does arithmetic on value.

I want an entry point, J, that takes a mode for a present key and a separate mode for an absent one. I could write a fresh three-way binary search inside it that stops at any equal element. I prefer to reuse f, called with list.size as the upper end, because it already gives the first position whose element is not smaller than the key. That position is exactly the insertion point when the key is absent, so one number serves both outcomes. It also means c always starts from the first of several equal elements rather than from whichever one the halving happens to touch, which makes the result predictable when there are duplicates.

Take the list [1,3,3,5] and key 4. Today the caller has to work out insertion point 3 alone; b then gives 2 for mode 1, 3 for mode 2 and -4 for any other mode. With J, f yields 3, the element there is 5, which compares greater, so J passes 3 to b and returns those same values. For key 3, f yields 1, the element compares equal, and J hands index 1 to c with foundMode.

The check after f matters at the ends. For key 9 in that list, f yields 4, which equals list.size, so the bounds test must come before reading the element. An empty list gives 0 and also goes straight to b, so mode 2 returns 0 and the other modes return -1. The comparison can be written as not greater than zero, since f has already ruled out smaller elements. The list still has to be sorted by the same comparator, as the header assumes, and a null key simply goes to the comparator, so whether it is accepted is probably the comparator's decision.

The branches of b stay as they are, so anyone calling it directly gets the same values. The header comment should mention the new helper, since it lists how the index helpers fit together. A test should pin down a key with duplicates, a key in a gap, keys below and above every element, and an empty list, each with several modes on both sides. It should also check that the found mode has no influence on a miss, and the missing mode none on a hit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped in one object. The index helpers resolve positions in a list assumed
  * sorted by an ElementComparator: c picks a bound for a key found at a known index, dispatching to
- * the binary searches e, f and g, while b maps the insertion point of a missing key. The remaining
+ * the binary searches e, f and g, while b maps the insertion point of a missing key. J searches a
+ * whole list and answers through c or b, depending on whether the key is present. The remaining
  * helpers append to string builders, sum size parts, format with a trimmed argument array, and
  * pass messages to library calls. No state is kept between calls.
  */
@@ -96,6 +97,26 @@
             2 -> value
             else -> value.inv()
         }
+    }
+
+    // Searches the whole list for the key. A present key is reported through c with foundMode, an
+    // absent one through b with missingMode.
+    @JvmStatic
+    fun J(
+        foundMode: Int,
+        missingMode: Int,
+        op: ElementComparator,
+        key: SearchKey?,
+        list: List<*>
+    ): Int {
+        // f gives the first index whose element is not smaller than the key, or list.size when
+        // every element is smaller. For [1,3,3,5], key 3 gives 1, key 4 gives 3 and key 9 gives 4.
+        val first = f(3, op, key, list, list.size)
+        // Smaller elements are ruled out by now, so anything not greater is a match.
+        if (first < list.size && op.compare(list[first], key) <= 0) {
+            return c(foundMode, op, key, list, first)
+        }
+        return b(missingMode, first)
     }
 
     // Resolves the index to report for a key found at the given index, by mode.
